The galleries list can only ever show the whole list it is given, and a long list of galleries is hard to scan for a particular one. The screen needs a way to narrow the rows to galleries whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Clicking a row in the narrowed list must still open the gallery that row shows. Nothing should change for screens that never narrow the list: the same rows, counts, click positions and clear behaviour as today.

Today the adapter keeps one field, `items`, and reads it everywhere. `onBindViewHolder` binds `items.get(position)`, `getItemCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `setItems` stores the caller's list reference without copying it, and `clear` empties that same list. There is no way to show a subset of the galleries. A screen that wants to let the user search by name would have to build its own filtered list and hand it to `setItems`. But `clear` empties whatever list was last handed over, so the full list and the filtered one get tangled up in the caller.

The owning fragment wires a click listener that calls `startDetail(adapter.getItem(position))`. It resets content with `adapter.clear()` followed by `adapter.setItems(galleries)`, and it checks `adapter.getItemCount() == 0` to decide on an empty state. Filtering has to keep that contract intact. A position reported by a click, fed back into `getItem`, must give the gallery that row actually showed. The count must describe the rows on screen.

I want the adapter to own the filtering. It keeps `items` as the full list exactly as today. It adds a second reference, `visibleItems`, which is what binding, counting and `getItem` use. While no filter is set, `visibleItems` is the very same object as `items`, initialised from it at construction and reassigned whenever `items` changes. For a screen that never filters, nothing differs. The count is still the size of the caller's list. Positions still index the caller's list. If the caller mutates its list in place and notifies, the rows still see the change, because no copy is involved.

When a filter is set, `applyNameFilter` builds a fresh `ArrayList` of the galleries whose `name`, lower-cased with the default locale, contains the stored query. The query is trimmed and lower-cased once in `setNameFilter`. A null or whitespace-only query stores null, which means no filtering. `setNameFilter` calls `notifyDataSetChanged` itself, since the visible rows change and the caller otherwise has no clean way to know which ones. `setItems` re-applies the filter but, like today, does not notify. I am leaving its existing behaviour alone, and the fragment probably refreshes the list itself after handing data over.

I considered filtering inside `getItem` and `onBindViewHolder` on the fly, skipping non-matching entries by scanning. That makes every bind linear in the list size and makes position mapping error-prone. I also considered having `setItems` copy the list, which would make filtering simpler. But the field comment and the `clear` comment both say the adapter holds the caller's own list, and `clear` emptying that list is behaviour the fragment may rely on. So the full list stays shared, and only the filtered view is a private copy.

`clear` now also re-applies the filter after emptying `items`. Without a filter this is harmless: `visibleItems` is `items` and is already empty. With a filter, the old copy would otherwise keep showing galleries that were just cleared, and `getItemCount` would report them. I am updating the comment on `clear` to say that the filtered rows go with it.

There are edge cases. A gallery whose `name` is null never matches a non-null filter. A filter that matches nothing gives a count of 0, and the fragment's empty-state check will then show its empty view. That seems the right signal for "no results". The click listener still reports `holder.getAdapterPosition()`, which is now a position in `visibleItems`, and `getItem` reads `visibleItems`, so the two agree. While a filter is active, the rows reflect the caller's list as it was at the last `setItems`, `clear` or `setNameFilter` call. Changes the caller makes to its own list in place after that are not picked up until one of those is called again. `name` is presumably a `String`, since it goes straight to `setText` and I call `toLowerCase` on it.

Take a list of "Training camp", "Victory parade" and "Camp day 2". Today `getItemCount` is 3, and position 1 gives "Victory parade". After `setNameFilter("camp")` the visible list is "Training camp" and "Camp day 2", and `getItemCount` is 2. A click on the second row reports position 1, and `getItem(1)` gives "Camp day 2". After `setNameFilter("  ")` or `setNameFilter(null)`, the count is 3 again and position 1 is "Victory parade", the same as before any filter.

A second case: with the filter "parade" active, the fragment calls `clear()` and then `setItems` with a new list containing "Parade highlights" and "Team photo". `clear` empties the old list and resets the visible rows to empty. `setItems` then filters the new list, so the count is 1, showing "Parade highlights", rather than the stale "Victory parade".

Tests should pin down several things. With no filter, `getItemCount` and `getItem` match the list passed to `setItems`. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full list. `getItem` at a filtered position returns the matching gallery. `clear` drops filtered rows as well as emptying the caller's list. `setItems` under an active filter shows only the matching galleries of the new list. The only new import is `java.util.Locale`, used for the case folding.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gallery covers: the first image, the name, the photo count and how long ago it was published.
@@ -31,6 +32,16 @@
      * the caller's list rather than copying it.
      */
     private ArrayList<Gallery> items = new ArrayList<>();
+    /**
+     * What the rows show: the same list object as items while no name filter is set, otherwise a
+     * separate list of the galleries whose name matches. Positions reported to the click listener
+     * and accepted by getItem refer to this list.
+     */
+    private ArrayList<Gallery> visibleItems = items;
+    /**
+     * Trimmed, lower-cased text a gallery name must contain, or null for no filtering.
+     */
+    private String nameFilter;
     private RecyclerViewItemClick clickListener;
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Gallery gallery = items.get(position);
+        Gallery gallery = visibleItems.get(position);
         // The cover is the first image's articleListUrl. A gallery with null or no images loads
         // nothing into the view.
         if (gallery.images != null && gallery.images.length > 0) {
@@ -64,26 +75,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     Gallery getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     void setItems(ArrayList<Gallery> items) {
         this.items = items;
+        applyNameFilter();
     }
 
     /**
-     * Empties the list handed to setItems, which is the caller's own list object.
+     * Empties the list handed to setItems, which is the caller's own list object, and with it
+     * any rows a name filter was showing.
      */
     void clear() {
         items.clear();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only galleries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every gallery again. Refreshes the rows itself.
+     */
+    void setNameFilter(String query) {
+        nameFilter = query != null && query.trim().length() > 0
+                ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     void setOnItemClickListener(RecyclerViewItemClick listener) {
         clickListener = listener;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Gallery> matches = new ArrayList<>();
+        for (Gallery gallery : items) {
+            if (gallery.name != null && gallery.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(gallery);
+            }
+        }
+        visibleItems = matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
